The runner's draw method allocates new Rect and Paint objects on every frame. A running or jumping runner creates two rectangles per draw. With the speed trail, and always during spin and flight, it creates a Paint plus six rectangles. This churn lands in the game's render loop and invites garbage-collection hitches exactly when the game is fastest. The five-copy trail is also written out four times, so any tweak has to be repeated in every state. Drawing should allocate nothing per frame and keep one trail routine. What appears on screen must stay exactly the same.

The draw method picks a sheet and a source cell from the state and frame, then paints either one copy of the sprite or a five-copy trail. For running, jumping and firing, the trail is used when UIModel.dartSpeed is below -4. For spin (states 4, 8, 11) and flight (9, 10, 12) it is used always. Every branch builds fresh objects. The jumping branch builds a source Rect r2, then either one destination Rect or a new Paint plus five new destination Rects inside the loop. Running, firing, spin and flight repeat the same shape with their own locals. Falling builds two Rects.

UIModel calls player.draw(canvas) on every frame. So a runner jumping at speed -6 allocates one Paint and six Rects per frame, and a spinning runner does the same at any speed. On Android these short-lived objects feed the garbage collector during the exact stretch where the frame rate matters. The lint rule against allocating in draw exists for this reason. The cost is small per frame but steady, and it never stops while the game is running.

The second weakness is that the trail loop is spelled out four times with different local names: l3/p4, l2/p3, l1/p2, l0/p1 and l/p0 (five loops if the two spin-state cases are counted separately). The only real differences between copies are the sheet, the top edge, and whether a trail is drawn at all. The offsets (3 - i) * 8 and the alphaForStep calls are identical in every copy. Removing the allocations means touching every one of those loops anyway. So the sensible rewrite is to give them one routine and have each state only decide what differs.

My plan is to hold three final fields on the runner: a source rectangle, a destination rectangle and one Paint for the trail. Each state's branch sets the source rectangle to its cell with Rect.set and then hands the sheet, the top edge and a trail flag to a private helper. The helper sets the destination rectangle once for the single copy, or five times for the trail, calling canvas.drawBitmap each time. Canvas.drawBitmap reads the rectangles during the call and keeps no reference to them, so reusing the same Rect between calls is safe.

The Paint needs care so the output matches the present code. Today each trail builds new Paint(), calls setColor(Color.BLACK), then setAlpha per copy. setColor also sets alpha to 255, and setAlpha then replaces only the alpha. If I call setColor(Color.BLACK) once in the constructor and keep setAlpha inside the loop, every copy is drawn with exactly the same paint state as now. Nothing else ever changes that Paint, so it carries no state from one frame to the next beyond the alpha, which is overwritten before each use. Single copies keep passing null as the paint, as they do today.

The helper's geometry has to match all four current variants. They all use left x - (3 - i) * 8, right getRight() - (3 - i) * 8, and bottom getBottom(). Only the top differs: y for jumping, firing, spin and flight, and groundY - 66 + 28 for running. So the top is a parameter and the rest comes from the fields. The running comment about recomputing the top from groundY stays next to the running call. I am widening it slightly, because the trail rows already use the same top and the old comment only sat in the single-copy branch. The comment describing the 24 px to 8 px spread and the alpha sequence moves onto the helper, since that is where the spread now lives.

Here is a worked example. Take state 2, frame 3, dartSpeed -6, x 50 and width 50. The source cell is (100, 0, 150, 66) both before and after. The trail lefts are 26, 34, 42, 50 and 58 with alphas 5, 10, 20, 30 and 225, and the rights are 76, 84, 92, 100 and 108. Today that costs seven allocations. Afterwards the same five drawBitmap calls receive the same coordinates, and nothing is allocated. At dartSpeed -4 the condition -4 <= dartSpeed holds today, so one copy is drawn at (50, y, 100, y + 66). The new flag is dartSpeed < -4, which is false at -4, so the helper draws that single copy too. I have to keep exactly this boundary: -4 itself means no trail.

Falling does not use the trail, so it keeps its own direct drawBitmap call and does not go through the helper. I only reuse the two rectangles there and pull the repeated horizontal shift into a local. For frame 4 at dartSpeed -6 with fallDelay 3, drawFrame is 3 and the shift is 3 * -6 * 3 = -54. The destination is then (x - 54, y + 60, getRight() - 54, getBottom() + 60), the same values the inline expression gives now. The drawFrame < 11 guard stays in place.

Spin and flight keep their offset selection untouched. That covers the 210/280 flip after the first three spin cells, the hold at 210 for states 9 and 10, and the drawFrame * 70 stepping for 11 and 12. Only the Paint setup at the top of those cases disappears, and the tail becomes a source-rectangle set plus a helper call with the trail forced on. These branches already always drew the trail, so passing true keeps that behaviour whatever the speed.

One alternative would be to keep per-frame allocation but fold the loops into a helper that creates its own Paint and Rects. That fixes the duplication but leaves the real cost in place. Another option would be static shared Rects and Paint. But several runners could in principle exist, and instance fields cost nothing extra. I prefer plain instance fields for that reason. A static cache would also quietly couple instances through mutable drawing state, which the file avoids except for dartSpeed.

Reusing mutable fields assumes draw is not entered concurrently for the same runner. UIModel calls draw from its own drawing pass, probably always on the game thread, so the assumption should hold, though it is worth keeping in mind. The update path never touches these fields, so a concurrent update cannot corrupt a frame that is being drawn. State 0 and state 6 still draw nothing: the early return for state 0 stays, and the switch still has no case for 6.

Nothing visible to callers changes. The public methods, the states, the coordinates and the alpha values are the same, and draw still ignores states without a case. The Color import stays because the constructor now uses it. The Paint and Rect imports are still needed for the fields. No other file has to change. The fields are private and final, so they add no surface for UIModel or the other sprites.

A test should drive draw with a mocked Canvas. For each state and frame, it should record the source and destination coordinates and the paint alpha of every drawBitmap call. Because the rectangles are now reused, the capture has to copy the coordinates at call time instead of holding the Rect reference. Otherwise every recorded call would show the last values. The test should cover the following cases:

- Running and jumping at dartSpeed -4 produce exactly one call with a null paint.
- The same states at -5 produce five calls with alphas 5, 10, 20, 30 and 225, in that order.
- Running's top follows groundY after setGroundY without an update in between.
- Spin frame 6 uses cell 210 and frame 7 uses cell 280.
- A falling frame past 10 draws nothing.

The test could also check, through an allocation counter or simply by code inspection, that repeated draw calls create no Paint or Rect.

@@ -90,6 +90,14 @@
     private UIModel game;
     private int spareE = 1;
     private int spareF = 0;
+
+    /**
+     * Source cell, destination box and trail paint for draw. They are reused on every frame so
+     * drawing allocates no objects.
+     */
+    private final Rect srcRect = new Rect();
+    private final Rect dstRect = new Rect();
+    private final Paint trailPaint = new Paint();
 
     public Runner(Bitmap jump, Bitmap run, Bitmap drop, Bitmap fire, Bitmap dart, Bitmap fly, UIModel game) {
         jumpFrames    = jump;
@@ -129,6 +137,8 @@
         frameDelays[9] = 3;
 
         tickCount = 0;
+        // Trail copies only change their alpha per step, so the colour is set once here.
+        trailPaint.setColor(Color.BLACK);
         this.game = game;
     }
 
@@ -160,22 +170,9 @@
         int drawFrame = frame - 1;
         switch (state) {
         case STATE_JUMPING:
-            Rect r2 = new Rect(drawFrame * 50, 0, (drawFrame + 1) * 50, 66);
+            srcRect.set(drawFrame * 50, 0, (drawFrame + 1) * 50, 66);
             // At -4 or above the sprite is drawn once; below -4 a five-copy trail replaces it.
-            if (-4 <= UIModel.dartSpeed) {
-                Rect r6 = new Rect(x, y, getRight(), getBottom());
-                canvas.drawBitmap(jumpFrames, r2, r6, null);
-            } else {
-                Paint p4 = new Paint();
-                p4.setColor(Color.BLACK);
-                // Copies run from 24 px left of x to 8 px right of it in 8 px steps, with alpha 5,
-                // 10, 20, 30 and 225, so the most opaque copy is painted last, on top.
-                for (int l3 = 0; l3 < 5; l3++) {
-                    p4.setAlpha(alphaForStep(l3));
-                    Rect r4 = new Rect((x - (3 - l3) * 8), y, (getRight() - (3 - l3) * 8), getBottom());
-                    canvas.drawBitmap(jumpFrames, r2, r4, p4);
-                }
-            }
+            paintSprite(canvas, jumpFrames, y, UIModel.dartSpeed < -4);
             break;
 
         case STATE_FALLING:
@@ -183,46 +180,25 @@
             // horizontally by fallDelay * dartSpeed per frame, e.g. frame 4 with speed -6 gives
             // drawFrame 3 and an x shift of -54.
             if (drawFrame < 11) {
-                Rect r3 = new Rect(0, 0, 50, 66);
-                Rect r7 = new Rect(x + fallDelay * UIModel.dartSpeed * drawFrame, (drawFrame * 20 + y), (getRight() + fallDelay * UIModel.dartSpeed * drawFrame), (drawFrame * 20 + getBottom()));
-                canvas.drawBitmap(dropFrames, r3, r7, null);
+                int shiftX = fallDelay * UIModel.dartSpeed * drawFrame;
+                srcRect.set(0, 0, 50, 66);
+                dstRect.set(x + shiftX, drawFrame * 20 + y, getRight() + shiftX, drawFrame * 20 + getBottom());
+                canvas.drawBitmap(dropFrames, srcRect, dstRect, null);
             }
             break;
 
         case STATE_RUNNING:
-            Rect r0 = new Rect(drawFrame * 50, 0, (drawFrame + 1) * 50, 66);
-            if (-4 <= UIModel.dartSpeed) {
-                // The running destination top is recomputed from groundY rather than y, so it
-                // tracks setGroundY even between updates.
-                Rect r5 = new Rect(x, (groundY - 66 + 28), (getRight()), getBottom());
-                canvas.drawBitmap(runFrames, r0, r5, null);
-            } else {
-                Paint p3 = new Paint();
-                p3.setColor(Color.BLACK);
-                for (int l2 = 0; l2 < 5; l2++) {
-                    p3.setAlpha(alphaForStep(l2));
-                    Rect r3 = new Rect((x - (3 - l2) * 8), (groundY - 66 + 28), (getRight() - (3 - l2) * 8), getBottom());
-                    canvas.drawBitmap(runFrames, r0, r3, p3);
-                }
-            }
+            srcRect.set(drawFrame * 50, 0, (drawFrame + 1) * 50, 66);
+            // The running destination top is recomputed from groundY rather than y, so it tracks
+            // setGroundY even between updates; the trail copies use the same top.
+            paintSprite(canvas, runFrames, groundY - 66 + 28, UIModel.dartSpeed < -4);
             break;
 
         // State 5 shows fire cells 1 to 3 at the current y, with the same trail rule as running
         // and jumping.
         case 5:
-            Rect r1 = new Rect(drawFrame * 50, 0, (drawFrame + 1) * 50, 66);
-            if (-4 <= UIModel.dartSpeed) {
-                Rect r4 = new Rect(x, y, (getRight()), getBottom());
-                canvas.drawBitmap(fireFrames, r1, r4, null);
-            } else {
-                Paint p2 = new Paint();
-                p2.setColor(Color.BLACK);
-                for (int l1 = 0; l1 < 5; l1++) {
-                    p2.setAlpha(alphaForStep(l1));
-                    Rect r3 = new Rect((x - (3 - l1) * 8), y, (getRight() - (3 - l1) * 8), getBottom());
-                    canvas.drawBitmap(fireFrames, r1, r3, p2);
-                }
-            }
+            srcRect.set(drawFrame * 50, 0, (drawFrame + 1) * 50, 66);
+            paintSprite(canvas, fireFrames, y, UIModel.dartSpeed < -4);
             break;
 
         // Spin and flight sheets use 70x70 cells, unlike the 50x66 cells elsewhere. The trail is
@@ -230,8 +206,6 @@
         case STATE_SPINNING:
         case STATE_SPIN_GLIDE:
         case 11:
-            Paint p1 = new Paint();
-            p1.setColor(Color.BLACK);
             int offsetX = 0;
             if (state == STATE_SPINNING || state == STATE_SPIN_GLIDE) {
                 // E.g. frame 6 gives drawFrame 5 and cell 210, and frame 7 gives 280, so after the
@@ -249,19 +223,13 @@
                 // 8.
                 offsetX = drawFrame * 70;
             }
-            Rect r6 = new Rect(offsetX, 0, offsetX + 70, 70);
-            for (int l0 = 0; l0 < 5; l0++) {
-                p1.setAlpha(alphaForStep(l0));
-                Rect r3 = new Rect((x - (3 - l0) * 8), y, (getRight() - (3 - l0) * 8), getBottom());
-                canvas.drawBitmap(spinFrames, r6, r3, p1);
-            }
+            srcRect.set(offsetX, 0, offsetX + 70, 70);
+            paintSprite(canvas, spinFrames, y, true);
             break;
 
         case 9:
         case 10:
         case 12:
-            Paint p0 = new Paint();
-            p0.setColor(Color.BLACK);
             int offsetX2 = 0;
             // Flight shows cells 0, 70 and 140, then holds 210 for the rest of states 9 and 10.
             if (state == 9 || state == 10) {
@@ -274,12 +242,8 @@
                 // 7.
                 offsetX2 = drawFrame * 70;
             }
-            Rect r7 = new Rect(offsetX2, 0, offsetX2 + 70, 70);
-            for (int l = 0; l < 5; l++) {
-                p0.setAlpha(alphaForStep(l));
-                Rect r4 = new Rect((x - (3 - l) * 8), y, (getRight() - (3 - l) * 8), getBottom());
-                canvas.drawBitmap(flyFrames, r7, r4, p0);
-            }
+            srcRect.set(offsetX2, 0, offsetX2 + 70, 70);
+            paintSprite(canvas, flyFrames, y, true);
             break;
         }
     }
@@ -299,6 +263,26 @@
             return 30;
         default:
             return 225;
+        }
+    }
+
+    /**
+     * Draws the srcRect cell of sheet with its left edge at x, its top at top and its bottom at
+     * getBottom(). Without a trail the cell is drawn once with no paint. With a trail, copies run
+     * from 24 px left of x to 8 px right of it in 8 px steps, with alpha 5, 10, 20, 30 and 225,
+     * so the most opaque copy is painted last, on top.
+     */
+    private void paintSprite(Canvas canvas, Bitmap sheet, int top, boolean trail) {
+        if (!trail) {
+            dstRect.set(x, top, getRight(), getBottom());
+            canvas.drawBitmap(sheet, srcRect, dstRect, null);
+            return;
+        }
+        for (int i = 0; i < 5; i++) {
+            int shift = (3 - i) * 8;
+            trailPaint.setAlpha(alphaForStep(i));
+            dstRect.set(x - shift, top, getRight() - shift, getBottom());
+            canvas.drawBitmap(sheet, srcRect, dstRect, trailPaint);
         }
     }
 
